When an expense is edited, tapping the calendar icon always opens the date picker on today's date, even though the form already shows the expense's own date. Anyone who only wants to shift a date by a day or two has to scroll back from today. The picker should open on the date already in the field. It should fall back to today only when that text cannot be read as a date.

The click listener on selectDateButton builds a fresh GregorianCalendar and hands its YEAR, MONTH and DAY_OF_MONTH straight to the DatePickerDialog. By that point loadExpense has already put the stored expdate into dateEditText, so the screen knows the expense's date but ignores it when the picker opens. On an edit screen this is the wrong default. The user nearly always wants a date close to the existing one, not close to today.

The picker's own onDateSet writes the field as day/month/year, with a two-digit day and month and a 1-based month. Because save takes expenseDate from dateEditText, that is probably the format stored in expdate too. I want a small static helper that reads the field text in that shape and returns year, a 0-based month as Calendar uses it, and day. It returns null when the text is not usable. The listener starts from today's values as it does now and replaces them only when the helper gives a result. I prefer this to keeping a second copy of the date in a field. selectedDate is set only by onDateSet, so it is null when the screen first opens, and whatever the user has typed or loaded into the field is the truth that gets saved.

For edge cases, the helper rejects null, anything that does not split into exactly three parts on "/", and parts that do not parse as integers. It also rejects a month outside 1 to 12, a year below 1, and a day below 1 or above the real length of that month. The length comes from getActualMaximum on a GregorianCalendar for the first of that month, so 31/04/2024 or 29/02/2023 is refused rather than handed to the picker to roll over. Every refusal means today, exactly as now. The dialog's callback is unchanged. Its inner month and day Strings shadow the outer ints as before, and the outer values are passed as plain arguments, not captured, so reassigning them is fine.

With "05/03/2024" in the field, the picker opens on 2024, month index 2, day 5 instead of on today. An empty field, a value like "2024/03/05" whose first part is not a valid day, or "31/02/2024" all give null, and the picker opens on today as it does now. Nothing else changes: the format the field and the update write, validation and saving stay as they are.

A test should pin down that the helper maps "05/03/2024" to 2024, 2 and 5. It should return null for "", "5/3", "aa/03/2024", "00/03/2024", "31/04/2024" and "10/13/2024", and accept "29/02/2024" but not "29/02/2023".

@@ -119,6 +119,36 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * Reads the date field, written day/month/year by the picker, into {year, month, day} with
+	 * the month counted from 0 as Calendar does. Returns null when the text is not such a date.
+	 */
+	private static int[] parseFieldDate(String text) {
+		if(text == null) {
+			return null;
+		}
+		String[] parts=text.trim().split("/");
+		if(parts.length!=3) {
+			return null;
+		}
+		try {
+			int day=Integer.parseInt(parts[0].trim());
+			int month=Integer.parseInt(parts[1].trim());
+			int year=Integer.parseInt(parts[2].trim());
+			if(month<1 || month>12 || year<1 || day<1) {
+				return null;
+			}
+			// refuse days past the end of that month, such as 31/04 or 29/02 in a common year
+			int lastDay=new GregorianCalendar(year,month-1,1).getActualMaximum(Calendar.DAY_OF_MONTH);
+			if(day>lastDay) {
+				return null;
+			}
+			return new int[]{year,month-1,day};
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void setupListeners() {
 		selectDateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -128,6 +158,14 @@
 				int year=calendar.get(Calendar.YEAR);
 				int month=calendar.get(Calendar.MONTH);
 				int day=calendar.get(Calendar.DAY_OF_MONTH);
+				// open on the date already in the field when it can be read, so editing starts
+				// from the expense's own day; otherwise keep today
+				int[] fieldDate=parseFieldDate(dateEditText.getText().toString());
+				if(fieldDate!=null) {
+					year=fieldDate[0];
+					month=fieldDate[1];
+					day=fieldDate[2];
+				}
 				// display a date picker
 				DatePickerDialog picker=new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 					@Override
